The on-mic avatar row keeps treating a slot as occupied by the last user it was given. When the list gets shorter, sound wave and relation updates for someone who has dropped out still reach that user's hidden slot. When the list contains an empty entry, the matching slot stays visible with the previous user, and the empty entry also counts towards hiding or shrinking the row. Only users in the current list should appear, count or receive updates, and empty entries should leave no gap. Otherwise the row can show the wrong people.

The row has a small fixed set of slots that are reused for every list, so a slot has two pieces of state: the user it was last given, and whether it is visible. The present code updates these separately and never reconciles them. `renderView` fills slots in one loop and sets visibility in a second one, while `setUpRelation` and `showSoundWaveAnim` look only at `viewUserId`. Nothing in these functions clears a slot's user when the slot drops out of use, so `viewUserId` probably keeps the last bound id until the next `setData` on that slot.

The first symptom follows from the lookup. Both public update methods take the first slot whose `viewUserId` equals the entry's `uid`, without asking whether that slot is on screen. The comment in `setUpRelation` says it returns quietly if no slot currently shows that user, but the condition below it does not check that. The presenter calls both methods on whatever row it holds, so an update for a user who has just left the list can plausibly arrive.

Take users A, B, C and D and a call with all four, followed by a call with A and B. The second call binds slots 0 and 1 and hides slots 2 and 3, because their indexes are not below the size 2. Slot 2 probably still reports C as its `viewUserId`. A sound wave for C then matches slot 2 and calls `showAvatarAnimate` on a hidden view. With the new lookup slot 2 is rejected because its visibility is not `View.VISIBLE`, no other slot matches, and the method returns.

The second symptom is in `renderView`. The loop skips a null entry with `continue`, so the slot at that index is not rebound. The visibility pass then compares the index with `micList.size`, which still counts the null entry, and makes that slot visible. The slot therefore shows whoever was there before. The parameter is declared as a list of non-null `RoomChatMic`, yet the code checks for null, so the author evidently expected gaps to arrive, probably from Java code or parsed data.

The two symptoms can combine. Suppose the row gets A, B, C and then null, A, B. Today slot 0 is skipped but stays visible with A, slot 1 is bound to A and slot 2 to B, so A appears twice. A sound wave for A matches slot 0 first, so the slot that was freshly bound to A gets nothing. With the new lines the list is reduced to A and B before anything else happens. Slot 0 gets A, slot 1 gets B, slot 2 is hidden, and the sound wave for A reaches the only slot showing A.

The count is wrong for the same reason. `setData` tests `micList.size <= 1` and passes `micList.size` to `scale`, which picks the 0.83 factor when the count is above 2. In the example above, null, A, B has size 3 and shrinks the row although only two users are on mic. A list of A and null has size 2, so it passes the check and shows a stale second avatar, although a single real entry should hide the row. Counting only real entries gives 2 in the first case, which keeps full size, and 1 in the second, which hides every slot.

I therefore want the gaps removed once, at the top of `setData`, so that the hide check, the scale and the binding all work from the same list. Hiding only the slot at the null index would fix the wrong avatar, but it would leave both counts wrong. It would also waste a slot when the list is long: for null, A, B, C, D, slot 0 would be hidden and D would never get a place, although four users fit. With the gaps closed first, those four users fill the four slots in list order.

Once the list has no gaps, `renderView` can walk the slots instead of the entries. For each slot it takes `micList.getOrNull(index)`, binds the entry if there is one, and sets visibility from that same result. The binding and the visibility then cannot disagree, which is the root of the second symptom. The literal bound `index > 3` also goes away, because the loop ends with the slots. Entries beyond the last slot are still ignored, and the arguments to the slot's `setData` stay `4` and `entrance = 1`.

For the lookup, I could instead clear the user id whenever a slot is hidden. That needs a way to unbind a `KtvAvatarMicOnView`, and I do not know that it offers one; calling its `setData` with an invented empty entry would be worse. I could also keep a separate list of the entries currently bound here, but that is a second copy of state to keep in step. The slot's visibility is already set by every `setData` call on the row, so reading it is the smallest reliable test of what the user can see.

The two update methods have the same lookup written out twice, so the visibility condition belongs in one private function that both call. I pass it the `RoomChatMic` rather than the id, which keeps the check for a missing `uid` in one place too. An entry without a `uid` still leads to a quiet return.

One consequence needs thought: a relation update that arrives while the row is hidden is now dropped instead of being stored on an invisible slot. I think that is right, because a slot only becomes visible again through `setData`, which binds it to an entry from the new list first. Whether that entry carries the latest relation depends on the caller, but the old update would probably have been overwritten by the same rebinding anyway. An entry that exists but has no user is a different matter. It may stand for something the slot draws on purpose, so I leave it bound and counted as it is today.

The signature of `setData` should state what the function accepts, so its elements become nullable. `List` is covariant in Kotlin, so a caller that passes a `List<RoomChatMic>` or null still compiles, and the default of null stays. For a list without gaps, the filter yields the same entries in the same order, so binding, visibility and scale come out as before. The comments that tie the list index to the slot index, and those that describe the lookup, have to be corrected along with the code.

A test should pin down the transitions rather than single calls, because the fault needs an earlier list. After A, B, C, D and then A, B, an update for C must reach no slot, while one for B reaches slot 1. After A, B, C and then null, A, B, exactly two slots are visible, they show A and B, and the row is at full scale. A and null must hide everything, and null, A, B, C, D must show all four users. A plain list of five entries should still show the first four.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four on-mic user avatars in a horizontal scrolling row, binding mic entries in list
  * order to four fixed avatar slots. initSet passes the view model, scope and callback to every
- * slot and should run before data arrives. setData then either hides every slot or scales the row
- * and fills it. setUpRelation and showSoundWaveAnim reach one slot by matching the user id it
- * currently shows.
+ * slot and should run before data arrives. setData then drops empty entries and either hides every
+ * slot or scales the row and fills it. setUpRelation and showSoundWaveAnim reach one slot by
+ * matching the user id it currently shows. A hidden slot may still hold the user it was last bound
+ * to, so it never takes part in that match.
  */
 package com.telmezo.android.renvolix.liveroom.view
 
@@ -28,8 +29,9 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Slots are kept in layout order, and list index n is bound to slot n, so the order of the
-     * adds in init matters.
+     * Slots are kept in layout order, and the nth entry left after empty ones are dropped is bound
+     * to the nth slot, so the order of the adds in init matters. A slot keeps its last user when it
+     * is hidden, so its user id means something only while the slot is visible.
      */
     private val mViewList = mutableListOf<KtvAvatarMicOnView>()
     private val mViewBinding: AvatarOnMicUserGroupViewBinding =
@@ -60,25 +62,32 @@
     }
 
     private fun renderView(micList: List<RoomChatMic>) {
-        for ((index, chatMic) in micList.withIndex()) {
-            if (index > 3) {
-                break
+        // Binding and visibility come from the same entry, so a slot is never shown with a user
+        // left over from an earlier list. For example, three entries show slots 0–2 and hide
+        // slot 3, and five or more entries show the first four.
+        mViewList.forEachIndexed { index, micOnView ->
+            val chatMic = micList.getOrNull(index)
+            if (chatMic != null) {
+                micOnView.setData(chatMic, 4, entrance = 1)
             }
-            if (chatMic == null) continue
-            mViewList[index].apply {
-                setData(chatMic, 4, entrance = 1)
-            }
-        }
-        // A slot is shown only when its index is below the list size. For example, three entries
-        // show slots 0–2 and hide slot 3, and five or more entries show all four.
-        mViewList.forEachIndexed { index, micOnView ->
-            micOnView.setVisibleOrGone(index < micList.size)
+            micOnView.setVisibleOrGone(chatMic != null)
         }
     }
 
     private fun reset() {
         mViewList.forEach {
             it.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Returns the visible slot bound to the user of the given entry, or null if the entry has no
+     * user id or no visible slot shows that user.
+     */
+    private fun findShownSlot(roomChat: RoomChatMic): KtvAvatarMicOnView? {
+        val id = roomChat.user?.uid ?: return null
+        return mViewList.firstOrNull {
+            it.visibility == View.VISIBLE && id == it.viewUserId
         }
     }
 
@@ -105,31 +114,29 @@
         mViewList.forEach { it.initSet(model, scope, callback) }
     }
 
-    fun setData(micList: List<RoomChatMic>? = null) {
-        // A list of one entry or none hides every slot, and any scale set by an earlier call stays
+    fun setData(micList: List<RoomChatMic?>? = null) {
+        // Empty entries are dropped first, so they neither take up a slot nor count towards hiding
+        // or shrinking the row.
+        val micsToShow = micList.orEmpty().filterNotNull()
+        // One remaining entry or none hides every slot, and any scale set by an earlier call stays
         // as it was.
-        if (micList == null || micList.size <= 1) {
+        if (micsToShow.size <= 1) {
             reset()
         } else {
-            scale(micList.size)
-            renderView(micList)
+            scale(micsToShow.size)
+            renderView(micsToShow)
         }
     }
 
     fun setUpRelation(roomChat: RoomChatMic) {
-        // Returns quietly if the entry has no user id or if no slot currently shows that user.
-        val id = roomChat.user?.uid ?: return
-        val view = mViewList.firstOrNull {
-            id == it.viewUserId
-        } ?: return
+        // Returns quietly if the entry has no user id or if no visible slot shows that user.
+        val view = findShownSlot(roomChat) ?: return
         view.setUpRelation(roomChat)
     }
 
     fun showSoundWaveAnim(roomChat: RoomChatMic) {
-        val id = roomChat.user?.uid ?: return
-        val view = mViewList.firstOrNull {
-            id == it.viewUserId
-        } ?: return
+        // A user who has left the row gets no animation, even if a hidden slot still holds them.
+        val view = findShownSlot(roomChat) ?: return
         view.showAvatarAnimate(roomChat)
     }
 
